The predefined card sets created at first start are spelled out card by card. Every card repeats the same colour lookup and carries a hand-typed position, so inserting or dropping one value means renumbering every card after it, and a slip gives two cards the same place. The infinity, question mark and coffee cards are also written out again for each set. Make a set definable by just what is particular to it, with numbering and the shared closing cards handled consistently. The four seeded sets must keep exactly the same cards, colours, types, order, positions and names.

The seeding code holds four literal lists, one per predefined set, and every entry is a full CardOption constructor call with a title, a resolved colour, a type and a position. That comes to forty such calls: eleven, thirteen, eight and eight. What actually distinguishes one set from another is small, namely a handful of titles for three of them and a handful of colours for the risk set. Everything else is repetition that a reader has to skim past to see what the set contains.

The position is the part that worries me most. It is typed by hand and is meant to equal the card's place in the list, but nothing ties the two together. The list order says one thing and the last argument says it again, so any change to a set has to be made in two ways at once. The compiler is happy with a duplicate or a gap, and the stored cards would then carry a wrong position with no sign of it at the point of the mistake.

Take a concrete change: adding a card titled 12 between 8 and 16 in the standard set. Today 8 has position 6 and 16 has position 7, so the new card takes 7, and then 16, 24, the infinity card, the question mark card and the coffee card all have to move up by one, with coffee going from 11 to 12. If I forget 16, two cards claim position 7. With the position computed from the list being built, I add one title and the new card gets 7, 16 gets 8 and coffee gets 12 without further attention.

The second kind of repetition is the tail. Every set ends with an infinity card of type INFINITE and a coffee card of type COFFEE, and three of the four have a question mark card of type UNKNOWN between them. These cards always use defaultCardOptionColor, even in the risk set, where the five ordinary cards have their own colours. So the tail is a rule shared by all the sets, with one exception in the T-shirt set, and it makes sense to state it once.

I therefore want one private function, buildCards, that receives the NORMAL cards as pairs of title and colour resource id, adds them in order, and then appends the tail. A withUnknown parameter, true by default, covers the T-shirt set, which passes false. I considered giving that set a question mark card so that no switch would be needed, but that would alter what users get on a first start, and the comment above the set states the difference plainly. It stays as it is.

A lighter alternative would be to keep the literal lists and only pull the default colour into a local value. That shortens the lines but leaves the hand-typed positions, which are the real hazard. Another would be to number the finished lists in a second pass over the cards, but that relies on CardOption exposing a writable position, which I would have to check. Computing cards.size + 1 at construction uses only the constructor that is already called here.

Passing resource ids rather than resolved colours keeps the call sites free of ResourcesCompat. The three text-based sets map each title to defaultCardOptionColor, and the risk set maps each of its five colour ids to an empty title. The function resolves every id with the same resources object and the same null theme as before, so the colour value handed to each card is unchanged. The word pair is enough here; a small data class for a structure that lives for one call would be more ceremony than it is worth.

Checking the T-shirt set by hand: the present list gives XS to XXL positions 1 to 6, infinity 7 and coffee 8. Under buildCards the list is empty when XS is added, so it gets 1, and XXL is added when five cards exist, so it gets 6. The infinity card then gets 7, the UNKNOWN branch is skipped, and coffee sees seven cards and gets 8. The numbering adjusts to the missing card by itself, because it depends on the list rather than on the switch.

The risk set is the other one worth tracing, because its titles are empty and colour is the only thing that tells the ordinary cards apart. The ids go in as riskGreen, riskGreenLight, riskYellow, riskOrange and riskRed, and map preserves that order, so riskGreen lands on position 1 and riskRed on 5. The tail follows with the default colour at 6, 7 and 8, matching the literals it replaces.

One typing detail needs care. The position is now an Int expression instead of an integer literal, and a literal would also fit a Long parameter. The constructor most likely declares an Int, but that is worth confirming when it compiles. I also keep the return type as MutableList of CardOption, since mutableListOf produces that today and CardSet may ask for a mutable list. I avoid naming CardOption.Types as a parameter type, because the function can refer to the constants directly.

The save calls stay as they are: the same four names from string resources, the same order and the same true flag. Stored data keeps its shape, so nothing about the database has to move. The comments do need attention, though. The header describes the last constructor argument counting up in list order, and the note on the standard set speaks of a last argument that no longer appears there. Both should describe the new arrangement, while the notes on the other three sets remain accurate.

A test should pin the seeded content, not the helper's internals. For each of the four sets it should compare the full sequence of title, colour, type and position with the values written out today, including coffee at 11, 13, 8 and 8, and it should assert that the T-shirt set has no UNKNOWN card. It would need an Android context for the resources, and probably an initialized database if it reads the sets back after saving.

@@ -3,8 +3,8 @@
  * preference key, fills the database with four predefined card sets. onCreate registers CardOption
  * and CardSet as the persisted classes and initializes RushCore before anything else, because
  * initialData uses RushCore.getInstance and calls save on new CardSet objects. initialData builds
- * each set as an ordered list of CardOption values whose last constructor argument counts up from
- * 1 in list order. It then wraps each list in a CardSet named from string resources and saves it.
+ * each set through buildCards, which numbers the cards from 1 in list order and appends the
+ * special cards. It then wraps each list in a CardSet named from string resources and saves it.
  */
 package com.zenletia.pokerscrum
 
@@ -46,65 +46,29 @@
         // from an earlier run.
         RushCore.getInstance().deleteAll(CardSet::class.java)
 
-        // Standard deck of eight NORMAL values followed by INFINITE, UNKNOWN and COFFEE cards. The
-        // last argument is the 1-based position, so COFFEE gets 11. Every card here uses
-        // defaultCardOptionColor, resolved with a null theme.
-        val cardsSet1 = mutableListOf(
-                CardOption("1", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 1),
-                CardOption("1/2", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 2),
-                CardOption("2", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 3),
-                CardOption("4", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 4),
-                CardOption("6", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 5),
-                CardOption("8", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 6),
-                CardOption("16", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 7),
-                CardOption("24", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 8),
-                CardOption("∞", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.INFINITE, 9),
-                CardOption("?", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.UNKNOWN, 10),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.COFFEE, 11)
+        // Standard deck of eight NORMAL values followed by INFINITE, UNKNOWN and COFFEE cards, so
+        // COFFEE gets position 11. Every card here uses defaultCardOptionColor.
+        val cardsSet1 = buildCards(
+                listOf("1", "1/2", "2", "4", "6", "8", "16", "24").map { it to R.color.defaultCardOptionColor }
         )
 
         // Fibonacci deck: from 3 onward each value is the sum of the two before it, for example 34
         // + 55 = 89. Positions run from 1 to 13.
-        val cardsSet2 = mutableListOf(
-                CardOption("1", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 1),
-                CardOption("2", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 2),
-                CardOption("3", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 3),
-                CardOption("5", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 4),
-                CardOption("8", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 5),
-                CardOption("13", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 6),
-                CardOption("21", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 7),
-                CardOption("34", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 8),
-                CardOption("55", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 9),
-                CardOption("89", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 10),
-                CardOption("∞", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.INFINITE, 11),
-                CardOption("?", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.UNKNOWN, 12),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.COFFEE, 13)
+        val cardsSet2 = buildCards(
+                listOf("1", "2", "3", "5", "8", "13", "21", "34", "55", "89").map { it to R.color.defaultCardOptionColor }
         )
         // Risk deck: the five NORMAL cards are told apart by colour alone, from riskGreen through
         // riskRed, while the three special cards keep the default colour. Positions run from 1 to
         // 8.
-        val cardsSet3 = mutableListOf(
-                CardOption("", ResourcesCompat.getColor(resources, R.color.riskGreen, null), CardOption.Types.NORMAL, 1),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.riskGreenLight, null), CardOption.Types.NORMAL, 2),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.riskYellow, null), CardOption.Types.NORMAL, 3),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.riskOrange, null), CardOption.Types.NORMAL, 4),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.riskRed, null), CardOption.Types.NORMAL, 5),
-                CardOption("∞", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.INFINITE, 6),
-                CardOption("?", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.UNKNOWN, 7),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.COFFEE, 8)
+        val cardsSet3 = buildCards(
+                listOf(R.color.riskGreen, R.color.riskGreenLight, R.color.riskYellow, R.color.riskOrange, R.color.riskRed).map { "" to it }
         )
 
         // T-shirt deck of six sizes from XS to XXL plus INFINITE and COFFEE. Unlike the other
         // three sets it has no UNKNOWN card, so COFFEE sits at position 8.
-        val cardsSet4 = mutableListOf(
-                CardOption("XS", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 1),
-                CardOption("S", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 2),
-                CardOption("M", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 3),
-                CardOption("L", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 4),
-                CardOption("XL", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 5),
-                CardOption("XXL", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.NORMAL, 6),
-                CardOption("∞", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.INFINITE, 7),
-                CardOption("", ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null), CardOption.Types.COFFEE, 8)
+        val cardsSet4 = buildCards(
+                listOf("XS", "S", "M", "L", "XL", "XXL").map { it to R.color.defaultCardOptionColor },
+                withUnknown = false
         )
 
         // The sets are saved one after another in this order, each named from string resources and
@@ -114,4 +78,23 @@
         CardSet(getString(R.string.card_set_risk_planning), cardsSet3, true).save()
         CardSet(getString(R.string.card_set_t_shirt_planning), cardsSet4, true).save()
     }
+
+    // Turns pairs of title and colour resource id into NORMAL cards, then appends the special cards
+    // that close a set: INFINITE, UNKNOWN unless withUnknown is false, and COFFEE. Each position is
+    // the card's 1-based place in the resulting list. Colours are resolved with a null theme.
+    private fun buildCards(normalCards: List<Pair<String, Int>>, withUnknown: Boolean = true): MutableList<CardOption> {
+        val cards = mutableListOf<CardOption>()
+        normalCards.forEach { (title, colorId) ->
+            val color = ResourcesCompat.getColor(resources, colorId, null)
+            cards.add(CardOption(title, color, CardOption.Types.NORMAL, cards.size + 1))
+        }
+
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null)
+        cards.add(CardOption("∞", defaultColor, CardOption.Types.INFINITE, cards.size + 1))
+        if (withUnknown) {
+            cards.add(CardOption("?", defaultColor, CardOption.Types.UNKNOWN, cards.size + 1))
+        }
+        cards.add(CardOption("", defaultColor, CardOption.Types.COFFEE, cards.size + 1))
+        return cards
+    }
 }
